Runtimes that a provider writes with units, such as "1h 35m" or "95 min", are treated as missing, although the text states the length plainly. Read such values in both `duration` and `episode_run_time`, so that those titles get a runtime. A readable `duration` should win over `episode_run_time`, as it does today for the colon formats. Values that are understood today must keep their results.

`minutes()` reads three shapes: a positive number of seconds in `duration_secs`, a colon-separated `duration`, and a plain integer in `episode_run_time`. Text with units fits none of them. For "1h 35m" in `duration`, splitting on ':' gives one piece, `toIntOrNull()` rejects it, and the size check fails. For "45 min" in `episode_run_time`, `toIntOrNull()` rejects the whole string. With nothing else to fall back on, the function returns null, even though the length is written out in both cases.

I want one helper, `unitMinutes()`, that takes the raw string and returns whole minutes or null, and I want to use it for both fields. Extending the colon split would not work well, because that code relies on counting integer pieces and these values have no fixed separator. Stripping everything except digits is worse: "1h 35m" would become 135. A pattern that must match the entire string, with optional hour, minute and second parts, keeps each number tied to its unit. It also rejects text that merely contains a duration somewhere.

Order matters. The helper runs on `duration` after the H:MM attempt and before `episode_run_time`, so `duration` keeps its priority. This does change one result: with `duration` "95 min" and `episode_run_time` "45", the present lines skip the first value and return 45, while the new ones return 95. I think that is right, because a `duration` of "1:35" already wins over `episode_run_time` in the same way. For `episode_run_time` itself, the plain integer is still tried first, so "45" gives 45 as before, and "45 min" goes from null to 45.

A bare "95" in `duration` stays unread. Without a unit it could be minutes or seconds, and a wrong runtime is worse than none, so the KDoc should say so. "1h35" stays unread for the same reason: its second number has no unit. Seconds are accepted but dropped, so "1h 35m 20s" gives 95. "45 s" adds up to 0 and reads as missing, which fits the rule already documented for 0. I limit hours to two digits and minutes to four, so the multiplication by 60 cannot overflow and absurdly long numbers simply fail to match. The helper goes through `clean()`, so "N/A" and blank text remain missing.

Tests should pin down "1h 35m", "2 hours" and "95 min" in `duration` as 95, 120 and 95, and "45 min" in `episode_run_time` as 45. They should also cover upper-case units, the precedence case above, and null for "95", "1h35", "0 min" and "45 s" when the other two arguments are null. A case with a positive `duration_secs` next to a `duration` with units should confirm that the seconds value still wins, since it returns first.

@@ -79,6 +79,8 @@
 
     /** A runtime in whole minutes. `duration_secs` is in seconds (21615 s = 360 min, at least 1); `duration`
      *  is an "H:MM:SS" or "H:MM" string ("6:00:00" = 360 min); `episode_run_time` is a number of minutes.
+     *  `duration` and `episode_run_time` may also spell out their units ("1h 35m", "95 min").
+     *  A bare number in `duration` could be minutes or seconds, so it is not read.
      *  Null / 0 / unparseable reads as missing. */
     fun minutes(secs: String?, dur: String?, episodeRunTime: String?): Int? {
         // 21615 / 60 = 360.25 truncates to 360. 30 s gives 0, which is raised to 1.
@@ -90,9 +92,28 @@
         // "1:30" = 90 minutes.
         clean(dur)?.split(':')?.mapNotNull { it.trim().toIntOrNull() }
             ?.takeIf { it.size == 2 }?.let { (h, mi) -> (h * 60 + mi).takeIf { it > 0 }?.let { return it } }   // H:MM
+        // "1h 35m" = 95 minutes. Tried before episode_run_time, so a readable duration still wins.
+        unitMinutes(dur)?.let { return it }                                                              // duration with units
         clean(episodeRunTime)?.toIntOrNull()?.takeIf { it > 0 }?.let { return it }                       // episode_run_time (min)
+        unitMinutes(episodeRunTime)?.let { return it }                                                   // episode_run_time with units
         return null
     }
+
+    /** Hours, minutes and seconds in that order, each optional and each with its unit. */
+    private val UNITS = Regex(
+        "(?:(\\d{1,2})\\s*h(?:(?:ou)?rs?)?)?" +             // h, hr, hrs, hour, hours
+        "\\s*(?:(\\d{1,4})\\s*m(?:in(?:ute)?s?)?)?" +       // m, min, mins, minute, minutes
+        "\\s*(?:\\d{1,2}\\s*s(?:ec(?:ond)?s?)?)?",          // s, sec, secs, second, seconds
+        RegexOption.IGNORE_CASE)
+
+    /** Whole minutes from a runtime with units: "1h 35m" = 95, "2 hours" = 120, "95 min" = 95.
+     *  Seconds are dropped. A number without a unit, other text or a total of 0 gives null. */
+    private fun unitMinutes(raw: String?): Int? =
+        clean(raw)?.let { UNITS.matchEntire(it) }?.let { m ->
+            // A part that is absent is an empty group, which counts as 0.
+            val (h, mi) = m.destructured
+            ((h.toIntOrNull() ?: 0) * 60 + (mi.toIntOrNull() ?: 0)).takeIf { it > 0 }
+        }
 
     /** A movie play url back to its provider account and vod id (kept as a string), or null. */
     fun movieRef(url: String) = MOVIE.find(url)?.groupValues?.let {
